The timeline's slide-in animation only runs for positions past the highest one ever bound. Swapping in a list keeps that mark. So when a screen replaces its content with a fresh list, such as after a refresh, the new rows near the top appear without any entry animation. The user scrolled there once before, and nothing signals that the content changed. Callers should be able to ask, when they hand over a list, for the entry animation to start over from the first row. Existing swaps, including appended pages, must keep today's behaviour.

Today the entry animation is tied to a single high-water mark, lastPosition. It starts at -1. Every bind at a position greater than it moves the mark up and starts an ObjectAnimator on TRANSLATION_Y from animationDistance to 0. Nothing in swap touches the mark, and the comment in onBindViewHolder says so: after a swap only positions beyond the old maximum animate. That is right when a swap appends older items below the ones already shown. It is wrong when the whole list is replaced and the user is looking at different content in the same positions.

Take an example. The user has scrolled through positions 0 to 9, so lastPosition is 9. The screen then swaps in a new list whose first five rows are visible. Positions 0 to 4 bind, none of them is greater than 9, and no row slides in. If the user scrolls down, only positions 10 and up animate. This happens even though positions 5 to 9 now hold items the user has never seen.

I want the caller to decide, because only the caller knows whether a swap replaces content or extends it. TimeLineFragment probably uses the same swap both for the first load and for later pages. SponsoredPostsFragment calls swap(items, false). Resetting the mark inside the existing two-argument swap would make every paginated append replay the animation on rows already on screen, which would look like a glitch. So the two-argument swap keeps its exact behaviour and delegates to a three-argument overload with the new flag set to false. The overload does the real work, and when the flag is true it sets lastPosition back to -1 before the list is stored and passed on.

lastPosition is already a public field, so a caller could in principle write -1 into it before swapping. But that relies on the caller knowing the field's meaning and the order in which it must be set. Keeping it next to the list assignment makes the intent readable at the call site and puts the reset in the right order. The reset has to happen before super.swap, because the base adapter probably notifies RecyclerView there, and the rebinds that follow must see the cleared mark. Whether those rebinds are immediate or deferred to the next layout still has to be checked, but resetting first is correct either way.

With the new lines, the same example with the flag set gives this. lastPosition becomes -1, so positions 0 to 4 each animate on their bind, and the mark ends at 4. Scrolling further then animates 5, 6 and onward, so the whole new list slides in as on first load. With the flag false, the result is identical to today: the mark stays at 9 and positions 0 to 4 do not animate.

Edge cases are mild. Replaying with an empty list leaves the mark at -1, and the first row of any later list animates, which matches a fresh adapter. Because stable ids are on, RecyclerView may rebind the same holders for items that survive the swap. Those rows animate again too, which is what "start over" means. A holder still mid-animation simply gets a new ObjectAnimator from animationDistance. AttendeeProfileFragment and SessionPollsFragment call the base adapter's single-argument swap, which this class does not override, so they are untouched.

Besides the overload, four comments become incomplete and need mending. The class header describes the entry animation without mentioning a restart. The lastPosition javadoc should say that a replaying swap sets it back to -1. The onBindViewHolder comment currently states flatly that swap does not reset lastPosition, so it has to distinguish the plain swap from the replaying one. The swap javadoc also needs a line saying the mark is kept.

A test should pin down four things. A two-argument swap leaves lastPosition where it was, for example 9 stays 9. A three-argument swap with false does the same. A three-argument swap with true leaves lastPosition at -1 right after the call. A following bind at position 0 then sets it to 0 and starts an animation, where before the same bind did nothing. allItems and indicatePastSessions must hold the new values in every variant, so getFirstId keeps reading the list the base adapter shows.

@@ -4,7 +4,8 @@
  * built in onCreateViewHolder. String item ids become numeric row ids through mIdGenerator, so
  * rows keep their identity across swaps. A row bound at a position beyond any seen before slides
  * up from animationDistance pixels below, and detaching or recycling puts its translation back to
- * zero.
+ * zero. A swap can ask for the entry animation to start over, so a replaced list slides in again
+ * from its first row.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -104,7 +105,7 @@
 
     /**
      * Highest position bound so far; -1 means nothing has animated yet, so position 0 animates on
-     * its first bind.
+     * its first bind. A swap that asks to replay the entry animation sets it back to -1.
      */
     public int lastPosition = -1;
     public int animationDistance;
@@ -116,9 +117,23 @@
 
     /**
      * allItems is stored before super.swap, so getFirstId and getLastId read the same list the
-     * base adapter shows.
+     * base adapter shows. lastPosition is kept, so only rows beyond the old maximum animate.
      */
     public void swap(List<TimeLineItem> items, boolean indicatePastSessions) {
+        swap(items, indicatePastSessions, false);
+    }
+
+    /**
+     * Same as swap(items, indicatePastSessions), but when replayEntryAnimation is true the
+     * highest animated position is forgotten before the base adapter receives the list, so the
+     * rows of the new list slide in again from position 0, as on the first bind. Pass false when
+     * the list only extends what is already shown, so visible rows do not animate twice.
+     */
+    public void swap(List<TimeLineItem> items, boolean indicatePastSessions,
+                     boolean replayEntryAnimation) {
+        if (replayEntryAnimation) {
+            this.lastPosition = -1;
+        }
         this.allItems = items;
         this.indicatePastSessions = indicatePastSessions;
         super.swap(allItems);
@@ -136,8 +151,10 @@
         }
 
         // Only rows reached for the first time animate: scrolling down through positions 0 to 9
-        // animates each, while scrolling back to 4 does not, since 4 <= 9. swap does not reset
-        // lastPosition, so after a swap only positions beyond the old maximum animate.
+        // animates each, while scrolling back to 4 does not, since 4 <= 9. A plain swap does not
+        // reset lastPosition, so after it only positions beyond the old maximum animate; a swap
+        // that replays the entry animation sets it back to -1 first, so positions from 0 animate
+        // again.
         if (position > lastPosition) {
             this.lastPosition = position;
             ObjectAnimator.ofFloat(
